The vendors sheet repeats the same small pieces of logic in many places. Agree and disagree events are built by hand in each per-vendor path and again in the master-switch loop. The save and back buttons carry identical code to report the four vendor sets. The title and subtitle texts are set up by two copies of the same block. The observers fetch a second copy of a view model the fragment already holds. This makes each change to one of these behaviours a multi-site edit that is easy to get half right. Please consolidate it without changing what users see or which events are logged.

The fragment's job is to keep the vendor list, the master switch and the view model in step, and to log an agree or disagree event for every choice the user makes. Today that work is spelled out inline wherever it happens. The agree event is built with `new PreferencesClickVendorAgreeEvent(vendor.getId())` and handed to `viewModel.triggerEvent` in `applyConsentState`, `applyLegIntState`, case 2 of `applyVendorState` and the master-switch loop. The disagree event is built the same way in the matching spots. That makes eight constructions of two event types, each a copy of the others.

`applyConsentState` and `applyLegIntState` also end with the same two lines. Both call `adapter.notifyVendorChanged(vendor)` and then `updateAllVendorsSwitch()`. The pair means "this vendor's row and the master switch are stale", and it deserves a name.

I want one private method that takes a vendor and a boolean saying whether the user agreed, and triggers the matching event. Every site that now builds an event by hand calls that method. A boolean fits better than the raw switch state here, because the middle state never logs anything. The callers already know which of the two outcomes they are in, so passing 0 or 2 and branching again inside would only move the same decision somewhere less obvious.

Next to it I add a small method that rebinds one row and recomputes the master switch. Both observer paths call it after their switch. `onVendorSwitchChanged` keeps calling `updateAllVendorsSwitch` alone. `applyVendorState` deliberately avoids rebinding the row in most cases, because the row's switch already shows what the user tapped, so routing it through the rebind helper would change behaviour.

The save and back listeners each contain the same null check on `dismissedListener` and the same long call with the view model's four getters. The only difference is that save logs `PreferencesClickVendorSaveChoicesEvent` first. I pull the reporting into one private method. Save becomes "log the save event, report, dismiss", and back becomes "report, dismiss". The order within save stays as its javadoc describes: event, then report, then close.

`closeClickListener` is different. It calls `onVendorsClose` and reports nothing, so it stays as it is. The caller implementing `OnVendorsDismissedListener` keeps getting exactly the calls it gets today.

In `setupDialog`, `vendorsText` and `vendorsSubText` are each set up the same way. The code sets the text from the view model, reads it back, and sets the view to GONE when it is empty. I fold this into a static helper that takes a `TextView` and a `CharSequence`. The view model's `getText` and `getSubText` probably return `String`, which passes as a `CharSequence` without any change at the call sites. The comment about GONE leaving no blank gap moves onto the helper, where it still holds. The helper reads the text back from the view rather than testing the argument. That way a null text, which `TextView` turns into an empty string, still hides the view exactly as today.

In `onActivityCreated` the fragment calls `ViewModelProviders.of(this).get(VendorsViewModel.class)` to get `vendorsViewModel`. Its own comment says this returns the same instance that `onCreate` stored in `viewModel`. The lambdas already read `viewModel` for the selected vendor and the `shouldHandle…` checks, so the code mixes two names for one object. The early return above it already guarantees `viewModel` is non-null at that point. I register both observers on `viewModel` directly and drop the comment that explained the second lookup. `ViewModelProviders` stays imported because `onCreate` still uses it with the factory.

The master-switch listener has two kinds of repetition. The first is a three-branch if chain that maps 0 to 1, 1 to 2 and 2 to 0. Per the comment on `updateAllVendorsSwitch`, 0, 1 and 2 are the only states the switch uses. So the chain is the same as taking the current state plus one, modulo three.

The second is that the listener calls `allVendorsSwitch.getState()` three more times after setting it, once for `updateAllVendors` and twice for the event branches. I compute the new state once into a local, set it on the switch, and use the local from then on. The present code already reads back what it just wrote, so `setState` probably records the value at once, even with the animation duration set to 0. The local therefore holds what those reads return.

The two event loops become a single loop over `getAllRequiredVendors`, guarded by `newState == 0 || newState == 2`, that passes `newState == 2` to the new event method. I spell the guard out as both end states, not as "not the middle". That keeps it true to the original, which logs nothing for any value other than 0 and 2. The `setAnimationDuration(0)` and `setAnimationDuration(150)` bracket stays where it is. So does the API vendor-changed event and its try/catch, and the javadoc saying the switch goes from 0 to 1 to 2 and back to 0 stays correct.

Take a worked case with the master switch at 1 and three required vendors A, B and C. Today the chain sets the state to 2, `updateAllVendors(2)` runs, the adapter rebinds, the second branch logs agree events for A, B and C, and then the API event fires. In the new code, (1 + 1) % 3 is 2, so the same state is set and passed to `updateAllVendors`. The guard passes, and `triggerVendorChoiceEvent` is called three times with agreed set to true, which logs the same three agree events in the same order before the API event. From 2, today's code goes to 0 and logs three disagree events. The new code computes (2 + 1) % 3 = 0 and also logs three disagree events. From 0 both go to 1 and log nothing per vendor.

A second case is the detail screen setting a consent-only vendor's consent state to 0. Today `applyConsentState` calls `disableVendor`, logs a disagree event, rebinds the row and recomputes the master switch. Afterwards it calls `disableVendor`, then `triggerVendorChoiceEvent(vendor, false)`, which logs that same disagree event, then the rebind helper, which does the same two steps in the same order. The legitimate-interest state 1 still only refreshes, through the helper.

For edge cases, `applyVendorState` case 1 is left untouched. It logs nothing and keeps its special rebind when only legitimate interest applies. In cases 0 and 2 of that method, the event is still logged once after both sides are handled, even when the vendor uses both sides, because only the single trigger line changes. The text helper is static and touches only its arguments, so it cannot depend on `viewModel` being set. It is only reached after the null check at the top of `setupDialog` anyway.

Tests should pin the event stream, since that is what this consolidation could most easily break. Cycling the master switch three times from 0 should give no per-vendor events, then one agree per required vendor, then one disagree per required vendor, with the API event each time. The agree and disagree events from the detail-screen observers should still come with the right vendor ids. Save should log the save-choices event before the listener receives the four sets, and back should deliver the same sets with no save event. An empty title text should leave its view GONE, and a non-empty one should leave it visible.

@@ -116,18 +116,17 @@
         switch(state) {
             case 0:
                 viewModel.disableVendor(vendor);
-                viewModel.triggerEvent(new PreferencesClickVendorDisagreeEvent(vendor.getId()));
+                triggerVendorChoiceEvent(vendor, false);
                 break;
             case 1:
                 viewModel.unsetVendor(vendor);
                 break;
             case 2:
                 viewModel.enableVendor(vendor);
-                viewModel.triggerEvent(new PreferencesClickVendorAgreeEvent(vendor.getId()));
-                break;
-        }
-        adapter.notifyVendorChanged(vendor);
-        updateAllVendorsSwitch();
+                triggerVendorChoiceEvent(vendor, true);
+                break;
+        }
+        refreshVendorRow(vendor);
     }
 
     /**
@@ -137,15 +136,44 @@
         switch(state) {
             case 0:
                 viewModel.disableVendorLegInt(vendor);
-                viewModel.triggerEvent(new PreferencesClickVendorDisagreeEvent(vendor.getId()));
+                triggerVendorChoiceEvent(vendor, false);
                 break;
             case 2:
                 viewModel.enableVendorLegInt(vendor);
-                viewModel.triggerEvent(new PreferencesClickVendorAgreeEvent(vendor.getId()));
-                break;
-        }
+                triggerVendorChoiceEvent(vendor, true);
+                break;
+        }
+        refreshVendorRow(vendor);
+    }
+
+    /**
+     * Logs the agree event for the vendor when agreed is true, or the disagree event otherwise.
+     */
+    private void triggerVendorChoiceEvent(Vendor vendor, boolean agreed) {
+        if (agreed) {
+            viewModel.triggerEvent(new PreferencesClickVendorAgreeEvent(vendor.getId()));
+        } else {
+            viewModel.triggerEvent(new PreferencesClickVendorDisagreeEvent(vendor.getId()));
+        }
+    }
+
+    /**
+     * Rebinds the vendor's row and recomputes the master switch.
+     */
+    private void refreshVendorRow(Vendor vendor) {
         adapter.notifyVendorChanged(vendor);
         updateAllVendorsSwitch();
+    }
+
+    /**
+     * Shows the text in the view. An empty text hides the view entirely (GONE), so no blank gap
+     * remains in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.getText().toString().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -163,7 +191,7 @@
                 if (viewModel.shouldHandleLegitimateInterestState(vendor)) {
                     viewModel.disableVendorLegInt(vendor);
                 }
-                viewModel.triggerEvent(new PreferencesClickVendorDisagreeEvent(vendor.getId()));
+                triggerVendorChoiceEvent(vendor, false);
                 break;
             // In the middle state, consent is unset and legitimate interest is enabled, with no
             // event logged. When the vendor has only legitimate interest, the row is rebound so
@@ -188,7 +216,7 @@
                 if (viewModel.shouldHandleLegitimateInterestState(vendor)) {
                     viewModel.enableVendorLegInt(vendor);
                 }
-                viewModel.triggerEvent(new PreferencesClickVendorAgreeEvent(vendor.getId()));
+                triggerVendorChoiceEvent(vendor, true);
                 break;
         }
     }
@@ -219,16 +247,9 @@
         ImageView logoBarImageView = root.findViewById(R.id.vendor_logo_bottom_bar);
 
         vendorsText = root.findViewById(R.id.vendors_text);
-        vendorsText.setText(viewModel.getText());
-        // An empty text hides its view entirely (GONE), so no blank gap remains in the layout.
-        if (vendorsText.getText().toString().isEmpty()) {
-            vendorsText.setVisibility(View.GONE);
-        }
+        setTextOrHide(vendorsText, viewModel.getText());
         vendorsSubText = root.findViewById(R.id.vendors_subtext);
-        vendorsSubText.setText(viewModel.getSubText());
-        if (vendorsSubText.getText().toString().isEmpty()) {
-            vendorsSubText.setVisibility(View.GONE);
-        }
+        setTextOrHide(vendorsSubText, viewModel.getSubText());
 
         TextView allVendorsTextView = root.findViewById(R.id.all_vendors_text_view);
         allVendorsTextView.setText(viewModel.getAllVendorsText());
@@ -330,18 +351,16 @@
         if (viewModel == null) {
             return;
         }
-        // No factory is passed here. The fragment's store already holds the instance built in
-        // onCreate, so the same view model is returned.
-        VendorsViewModel vendorsViewModel = ViewModelProviders.of(this).get(VendorsViewModel.class);
-        // These observers follow this fragment's lifecycle. A change is ignored when there is no
-        // selected vendor, when the state is null, or when the vendor does not use that side.
-        vendorsViewModel.getSelectedVendorConsentState().observe(this, consentState -> {
+        // These observers are registered on the view model built in onCreate and follow this
+        // fragment's lifecycle. A change is ignored when there is no selected vendor, when the
+        // state is null, or when the vendor does not use that side.
+        viewModel.getSelectedVendorConsentState().observe(this, consentState -> {
             Vendor vendor = viewModel.getSelectedVendor().getValue();
             if (vendor != null && viewModel.shouldHandleConsentState(vendor) && consentState != null) {
                 applyConsentState(vendor, consentState);
             }
         });
-        vendorsViewModel.getSelectedVendorLegIntState().observe(this, vendorLegIntState -> {
+        viewModel.getSelectedVendorLegIntState().observe(this, vendorLegIntState -> {
             Vendor vendor = viewModel.getSelectedVendor().getValue();
             if (vendor != null && viewModel.shouldHandleLegitimateInterestState(vendor) && vendorLegIntState != null) {
                 applyLegIntState(vendor, vendorLegIntState);
@@ -350,15 +369,20 @@
     }
 
     /**
+     * Reports the view model's four resulting sets to the dismissed listener, if one is set.
+     */
+    private void notifyVendorsDismissed() {
+        if(dismissedListener != null) {
+            dismissedListener.onVendorsDismissed(viewModel.getEnabledVendorsConsent(), viewModel.getDisabledVendorsConsent(), viewModel.getEnabledVendorsLegInt(), viewModel.getDisabledVendorsLegInt());
+        }
+    }
+
+    /**
      * The save event is logged first, then the four sets are reported, and then the sheet closes.
      */
     private final View.OnClickListener saveClickListener = v -> {
         viewModel.triggerEvent(new PreferencesClickVendorSaveChoicesEvent());
-
-        if(dismissedListener != null) {
-            dismissedListener.onVendorsDismissed(viewModel.getEnabledVendorsConsent(), viewModel.getDisabledVendorsConsent(), viewModel.getEnabledVendorsLegInt(), viewModel.getDisabledVendorsLegInt());
-        }
-
+        notifyVendorsDismissed();
         dismiss();
     };
 
@@ -374,10 +398,7 @@
      * Reports the same four sets as save but logs no save event.
      */
     private final View.OnClickListener backClickListener = v -> {
-        if(dismissedListener != null) {
-            dismissedListener.onVendorsDismissed(viewModel.getEnabledVendorsConsent(), viewModel.getDisabledVendorsConsent(), viewModel.getEnabledVendorsLegInt(), viewModel.getDisabledVendorsLegInt());
-        }
-
+        notifyVendorsDismissed();
         dismiss();
     };
 
@@ -391,25 +412,14 @@
         // Animation is turned off so the switch jumps straight to its new position, and it is set
         // back to 150 at the end.
         allVendorsSwitch.setAnimationDuration(0);
-        if(allVendorsSwitch.getState() == 0) {
-            allVendorsSwitch.setState(1);
-        }
-        else if(allVendorsSwitch.getState() == 1) {
-            allVendorsSwitch.setState(2);
-        }
-        else if(allVendorsSwitch.getState() == 2) {
-            allVendorsSwitch.setState(0);
-        }
-
-        viewModel.updateAllVendors(allVendorsSwitch.getState());
+        int newState = (allVendorsSwitch.getState() + 1) % 3;
+        allVendorsSwitch.setState(newState);
+
+        viewModel.updateAllVendors(newState);
         adapter.notifyDataSetChanged();
-        if (allVendorsSwitch.getState() == 0){
+        if (newState == 0 || newState == 2) {
             for (Vendor vendor : viewModel.getAllRequiredVendors()) {
-                viewModel.triggerEvent(new PreferencesClickVendorDisagreeEvent(vendor.getId()));
-            }
-        } else if (allVendorsSwitch.getState() == 2) {
-            for (Vendor vendor : viewModel.getAllRequiredVendors()) {
-                viewModel.triggerEvent(new PreferencesClickVendorAgreeEvent(vendor.getId()));
+                triggerVendorChoiceEvent(vendor, newState == 2);
             }
         }
         try {
